When paging up through the account change records reaches the end, the pull-up header still invites "上拉加载更多" and "松开载入更多", so the user keeps pulling with no lasting sign that nothing is left. Once a later page brings back no records, the pull-up header should say that all records are loaded. The normal texts should return as soon as the first page is reloaded.

Paging works like this today. `onPullUpToRefresh` calls `getList` with the last record's id and `isFirst` false. In `onSuccess`, the else branch parses the data and appends it only when `GsonUtils.fromJsonList` returns non-null. When the server has nothing more, one of two things happens. The parse gives null and nothing happens, or it gives an empty list and `addAll` adds nothing. Either way the only feedback is the "没有更多信息" toast, and only when the data string is empty. The pull-up header texts come from `initIndicator` and never change. The header keeps promising more records on every later pull, even after the end has been found.

The header texts can already be set through `setUpLabels`, so I want an end-of-list state shown there. A small helper beside `initIndicator` will set the pull and release texts to "已加载全部记录" and keep "加载中..." for the refreshing text. The refreshing text stays because a pull still sends a request, and it is the pull that can pick up records added since. The else branch will parse once into a local list. It appends when that list is non-null and non-empty, and otherwise switches the header to the end state. The first-page branch will call `initIndicator` before clearing the list. Every first-page load therefore restores the normal texts, whether it comes from pull-down, `onStart`, the retry panel, or a pull-up on an empty list.

I thought about going further and blocking pull-up or skipping the request once the end is reached. That would need a flag checked in the listener and a way to complete the refresh from inside it, which the pull widget may not allow synchronously. It would also stop the user from picking up new records by pulling up. Changing only the labels keeps today's requests and results exactly as they are.

Some cases need care. A later page that fails to parse now counts as the end, just as an empty page does. That seems right, because in both cases nothing was appended. A first-page load that parses to null still shows the no-records panel, and the header is reset anyway, which does no harm since the list is hidden. `initIndicator` also resets the pull-down texts, but to the same strings they already have. The toast for empty data stays as it is. A test should check two things. After a pull-up whose reply is "[]", the up labels read "已加载全部记录". A following pull-down restores "上拉加载更多".

Here are two examples. Say the list's last record has id 57 and the user pulls up. The call is `getList(57, 0, false)` and the reply data is "[]". Today the list stays as it is and the header still reads "上拉加载更多" on the next pull. With the new code the list also stays as it is, but the next pull shows "已加载全部记录". If that reply instead holds two records, both codes append them and the header keeps its normal texts.

@@ -187,6 +187,13 @@
         setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
     }
 
+    /**
+     * 已加载全部记录时的上拉标签
+     */
+    private void showNoMoreIndicator() {
+        setUpLabels("已加载全部记录", "加载中...", "已加载全部记录");
+    }
+
     @Override
     public void initData() {
         // The list must exist before the adapter is built on it and before the pull-up listener
@@ -234,6 +241,9 @@
                     // A first-page load replaces the list. If the data does not parse to a list,
                     // the list view is hidden and the no-records message is shown.
                     if (isFirst) {
+                        // A fresh first page may have more records behind it again, so the normal
+                        // pull-up texts come back.
+                        initIndicator();
                         list.clear();
                         if (GsonUtils.fromJsonList(baseResponse.getData(), AccountChangeInfo.class) != null) {
                             list.addAll(GsonUtils.fromJsonList(baseResponse.getData(), AccountChangeInfo.class));
@@ -242,10 +252,14 @@
                             noData();
                         }
                     } else {
-                        // A later page is appended only when parsing succeeds; otherwise the list
-                        // is left as it is.
-                        if (GsonUtils.fromJsonList(baseResponse.getData(), AccountChangeInfo.class) != null) {
-                            list.addAll(GsonUtils.fromJsonList(baseResponse.getData(), AccountChangeInfo.class));
+                        // A later page is appended when parsing succeeds. A page that parses to
+                        // nothing means every record is loaded, and the pull-up header says so
+                        // until the next first-page load.
+                        List<AccountChangeInfo> more = GsonUtils.fromJsonList(baseResponse.getData(), AccountChangeInfo.class);
+                        if (more != null && !more.isEmpty()) {
+                            list.addAll(more);
+                        } else {
+                            showNoMoreIndicator();
                         }
                     }
                     // The adapter reads the same list object, so it must be notified after every
